When the count request on the per-customer or per-salesperson dashboard fails, for example because the phone is offline, the screen shows a short toast and then stays on the loading placeholder for good. Nothing tells the user that loading has stopped, and the counts never arrive unless they leave the screen and open it again from the list. After a failure, the screen should stop showing a loader and leave an empty grid. It should fetch the counts again when the user comes back to it, so that reconnecting and returning is enough to see the tiles.

At present getData() starts by calling MyConfig.showLoaderPage with the recycler. That probably puts a loading placeholder into the list while the request is in flight. Only onSuccess replaces that content: it sets a two-column GridLayoutManager and a new SalesDashboardAdapter. onError shows the server's message as a toast, and its own comment says it sets no adapter. So after a failed request the recycler keeps whatever showLoaderPage left in it. The user sees a spinner that never ends, and getData() is never called again, because onCreate is its only caller.

Two things need fixing, and they serve one purpose: a failed load should end in a clear state the user can recover from. First, the loader has to go away when the request fails. Second, there has to be a way to get the counts without backing out to the customer or salesperson list and tapping the row again.

For the first, I want onError to put the same grid in place that onSuccess uses, but with an adapter that has no list submitted. SalesDashboardAdapter takes submitList, so it is probably a ListAdapter, and with no submitted list it reports zero items. That gives an empty grid. The layout-manager and setAdapter lines are currently written inline in onSuccess, so I move them into a small private helper, showTiles, and both callbacks call it. Then the success and failure paths cannot drift apart in how they configure the recycler. I construct the empty adapter with the same isCustomer and c_id. That keeps it consistent with the real one, and it costs nothing since it has no tiles to tap.

For the retry, I considered retrying straight from onError. Against a server that keeps failing, that would loop and flood the user with toasts. Adding a retry button would need layout changes outside this class. The natural moment to try again is when the activity comes back to the foreground, for instance after the user turns the connection back on in settings and returns. So I add a loadFailed field. onError sets it, and a new onResume override calls getData() only when it is set. onCreate already sends the first request, and onResume runs after it on launch with loadFailed still false, so no duplicate request goes out on a normal start.

getData() clears loadFailed before showing the loader. That matters for overlap. If the user leaves and returns twice while a retry is still running, the second onResume sees false and does not start another request. The only way loadFailed becomes true again is a new onError. onSuccess does not have to touch the flag, because getData() has already cleared it for that request.

Take the examples with the id "15". When isCustomer is true, the request still carries c_id=15, and when it is false, sales_id=15. The query key logic is untouched. On success nothing visible changes: the adapter gets data.getFilterItems(false), the grid has two columns, and the tiles pass the flag and id on as before, so a run that yielded eight tiles such as "4|4|2|2|2|2|2|4|" still yields them. On failure today the toast appears and the loader remains indefinitely. With the fix the toast text is the same errorMessage, the recycler shows a two-column grid with zero items, and loadFailed is true. After a pause and resume, getData() runs again with c_id=15, shows the loader, and either fills the grid or returns to the empty state.

The comment in onError that says the callback sets no adapter becomes false, so I rewrite it to describe the empty grid and the retry on resume. The class header still holds: getData() sends the request after listener() sets the title. The onSuccess comment about building a fresh adapter and layout manager also remains accurate, since onSuccess still creates the adapter and showTiles the layout manager each time. I call super.onResume() first in case BaseActivity does its own work there, which it probably may.

A test should drive the failure path. It should assert that the recycler reports zero items after onError and no longer holds the loader. It should then move the activity through pause and resume and check that a second request goes out with the same key and id, and that only one goes out even across repeated resumes while the request is still pending. The existing success assertion on the tile counts must keep passing unchanged.

@@ -38,6 +38,11 @@
 
     String c_id = "", title = "";
     boolean isCustomer = true;
+    /**
+     * Set when the last request failed, so that coming back to the screen asks again instead of
+     * leaving an empty grid.
+     */
+    boolean loadFailed = false;
 
     public static void open(Context context, String c_id, String title, boolean isCustomer) {
         Intent intent = new Intent(context, SalesCustomOrderCountActivity.class);
@@ -70,6 +75,16 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already sent the first request, so only a failed one is repeated here,
+        // for example after the user turns the connection back on and returns.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
     private void listener() {
         binding.mtSalesCustomOrderCount.setTitle(title);
         binding.mtSalesCustomOrderCount.setNavigationOnClickListener(new View.OnClickListener() {
@@ -81,6 +96,7 @@
     }
 
     private void getData() {
+        loadFailed = false;
         MyConfig.showLoaderPage(context, binding.rvSSalesCustomOrderCount);
         Map<String, String> params = new HashMap<>();
         // Only one key is sent. For example, with the id "15", isCustomer true sends c_id=15 and
@@ -93,16 +109,26 @@
                 // receives the flag and id so its tiles can pass them on into an order filter.
                 SalesDashboardAdapter adapter = new SalesDashboardAdapter(isCustomer, c_id);
                 adapter.submitList(data.getFilterItems(false));
-                binding.rvSSalesCustomOrderCount.setLayoutManager(new GridLayoutManager(context, 2));
-                binding.rvSSalesCustomOrderCount.setAdapter(adapter);
+                showTiles(adapter);
             }
 
             @Override
             public void onError(String errorMessage) {
-                // On failure only the server's message is shown as a toast; this callback sets no
-                // adapter.
+                // The loader from showLoaderPage would otherwise stay up for good, so it is
+                // replaced by an empty grid; the request is sent again when the screen resumes.
+                loadFailed = true;
+                showTiles(new SalesDashboardAdapter(isCustomer, c_id));
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Puts the two-column grid and the given adapter on the list, replacing whatever
+     * showLoaderPage set while the request was running.
+     */
+    private void showTiles(SalesDashboardAdapter adapter) {
+        binding.rvSSalesCustomOrderCount.setLayoutManager(new GridLayoutManager(context, 2));
+        binding.rvSSalesCustomOrderCount.setAdapter(adapter);
+    }
 }
